The screen that hosts the profile form loads its child fragment through an awkward path. The loader ignores the root view that `initView` already holds. Instead it asks `getView()` for the container twice, once right away and once inside a posted callback. The same log tag string appears in two places, and resource ids are written fully qualified even though the module's `R` is already imported. This makes the loading path harder to read and ties it to `getView()` being ready. Please simplify it so the container is looked up once from the view being initialised. The child and the shared helper must reach it exactly as they do today.

Today `initView` finds the Lottie view on `rootView`, binds `dinoUtils` to the lifecycle and to that view, and then calls `loadUserInfoStartFragment()` with no arguments. The loader looks for an existing `UserInfoStartFragment` under `INFORMATION_FRAGMENT_TAG`. If there is none, it builds one, runs a fade-animated `replace` into `R.id.common_container`, commits, logs, and posts a size check. In every case it then hands the same `dinoUtils` to the child. That last step is the part other code relies on, and it must not move.

The first awkward spot is how the container is reached. The loader never receives `rootView`. It calls `getView().findViewById(R.id.common_container)` to get something to post on, and inside the posted lambda it calls `getView().findViewById(...)` again to read the size. That is two lookups of the same view through `getView()`, while `initView` has the root in hand the whole time. Whether `getView()` already returns that root during `initView` depends on when the base fragment calls it. It is probably after `onCreateView` has returned, but that still has to be checked. Relying on it for a view we were just given is fragile for no benefit. The lambda has a second quirk: because it re-queries `getView()` when it runs, a view torn down between posting and running would make it dereference null.

The second spot is plain duplication. The literal `"EditInfoFragment"` appears twice as a log tag. `getLayoutContentId` and `initView` spell out `com.cyvonex.aistudy.home.R` in full, although `com.cyvonex.aistudy.home.R` is imported at the top and already used bare as `R.id.common_container` in the loader. These are small, but they make the class look as if it deals with two different `R` classes when it does not.

My plan is to look up the container once in `initView` from `rootView` and pass it to the loader as a parameter. I will also move the creation branch (the transaction, the log and the size check) into its own small method that takes the container and the new fragment. The loader then reads as three steps: find by tag, add if absent, hand over the helper. That makes the comment about the helper handover applying to both paths easier to verify at a glance. The posted check becomes a single `Log.d` call that reads the captured container's width and height, with no second lookup. A `TAG` constant replaces the two string literals. The fully qualified `R` references collapse to `R.layout.home_person_info` and `R.id.dino_lottie`.

I considered keeping the loader parameterless and storing the container in a field. That adds state that outlives the view and would need clearing in `onDestroyView`, which this class does not override. A parameter keeps the dependency explicit and short-lived. I also considered passing `container.getId()` to `replace`. I keep `R.id.common_container` there instead, so the id the transaction targets reads exactly as before and does not depend on the lookup having succeeded.

The behaviour that must not change is the order inside `initView`. The helper is bound first and the child is loaded afterwards, so the child receives an already-bound helper. The new code keeps that order and only changes what the loader is given. The tag, the four fade animations, the `replace` target, the commit, both log messages and the `setDinoUtils` call on both branches all stay as they are. Log lines still come out under the same tag text, because the constant holds the same string.

A worked example helps. On first creation the child manager has nothing under the tag, and the container lays out at, say, 1080 by 1920. Today this gives one transaction, the log "UserInfoStartFragment loaded into container", then `setDinoUtils`, and then "Container size: 1080x1920" after layout. With the new code the output and the order are the same: the helper method commits and logs, the loader then calls `setDinoUtils`, and the posted callback later reads the captured container and logs "Container size: 1080x1920". After a recreation where the child manager restores the child, `findFragmentByTag` returns it. Under both versions no transaction runs, neither log line appears, and only `setDinoUtils` is called.

There are edge cases around the container. If `rootView` has no view with `R.id.common_container`, the container argument is null. Today the code throws at `getView().findViewById(...).post(...)`. The new code throws at `container.post(...)` at the same point, right after the commit, so the failure is no earlier and no later. If `getView()` were null during `initView`, today's code would throw before posting. The new code does not, which is the intended simplification. If the view is destroyed before the posted callback runs, the new lambda reads dimensions from a detached view instead of dereferencing a null `getView()`. That can only remove a crash, not add one.

Nothing outside the class should need to change. `loadUserInfoStartFragment` is private, and so is the new helper. The route path, the layout id returned by `getLayoutContentId`, `onClick` and `createPresenter` are untouched, and the `dinoUtils` field keeps its single instance. The bare `R` references resolve to the same class already imported, so the resource ids are identical.

A test should pin down the two properties that matter. First, when the child manager is empty, exactly one `UserInfoStartFragment` ends up in `R.id.common_container` under `INFORMATION_FRAGMENT_TAG`. Second, on both paths, fresh and restored, the child ends up holding the very same `DinoUtils` instance as the host. A Robolectric fragment scenario that recreates the host would cover both, and would also confirm that a restored child is reused rather than duplicated.

@@ -29,6 +29,7 @@
      * fragment manager restores it on recreation.
      */
     private static final String INFORMATION_FRAGMENT_TAG = "information_start_fragment";
+    private static final String TAG = "EditInfoFragment";
     /**
      * One instance per fragment; it is passed to the child fragment rather than created there.
      */
@@ -39,7 +40,7 @@
 
     }
 
-    private void loadUserInfoStartFragment() {
+    private void loadUserInfoStartFragment(View container) {
         // If the child manager already holds a fragment under this tag, no transaction is made and
         // the existing child is reused.
         UserInfoStartFragment fragment =
@@ -47,39 +48,39 @@
 
         if (fragment == null) {
             fragment = new UserInfoStartFragment();
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(
-                    android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.replace(R.id.common_container, fragment, INFORMATION_FRAGMENT_TAG);
-            transaction.commit();
-            Log.d("EditInfoFragment", "UserInfoStartFragment loaded into container");
-            // 验证容器大小
-            getView().findViewById(R.id.common_container).post(() -> {
-                View container = getView().findViewById(R.id.common_container);
-                Log.d("EditInfoFragment",
-                        "Container size: " + container.getWidth() + "x" + container.getHeight());
-            });
+            addChildFragment(container, fragment);
         }
         // Runs on both paths, so a reused or restored child also receives this fragment's helper
         // instance.
         fragment.setDinoUtils(dinoUtils);
     }
 
+    private void addChildFragment(View container, UserInfoStartFragment fragment) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(
+                android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.replace(R.id.common_container, fragment, INFORMATION_FRAGMENT_TAG);
+        transaction.commit();
+        Log.d(TAG, "UserInfoStartFragment loaded into container");
+        // 验证容器大小
+        container.post(() -> Log.d(TAG,
+                "Container size: " + container.getWidth() + "x" + container.getHeight()));
+    }
+
     @Override
     public int getLayoutContentId() {
-        return com.cyvonex.aistudy.home.R.layout.home_person_info;
+        return R.layout.home_person_info;
     }
 
     @Override
     public void initView(View rootView) {
-        LottieAnimationView lottieView =
-                rootView.findViewById(com.cyvonex.aistudy.home.R.id.dino_lottie);
+        LottieAnimationView lottieView = rootView.findViewById(R.id.dino_lottie);
         dinoUtils.bindLifecycle(getLifecycle());
         dinoUtils.bindView(lottieView);
 
         // Runs after the helper is bound, so the child receives a helper that is already attached
         // to the lifecycle and the view.
-        loadUserInfoStartFragment();
+        loadUserInfoStartFragment(rootView.findViewById(R.id.common_container));
     }
 
     @Override
